Every drawing and page-setup command in the JQ printer class spells out its header byte by byte: the lead byte, the command character, the flag, then a low and a high line for each 16-bit value. One mistyped index or shift in any of them gives a wrong label without any error, and the repetition hides how the layouts differ. The header start and the byte order should each be defined in one place, so that every command reads as its list of fields. The bytes sent to the printer must stay exactly as they are.

The weakness here is not a wrong byte today but how easily one could appear. Eight headers are assembled by hand: page, text, line, barcode, rectangle, filled rectangle, QR code and image band. Each one allocates an array, stores 0x1A at index 0, a command character at index 1 and a flag at index 2, and then fills in its parameters one byte at a time.

Most of those parameters are 16-bit values sent low byte first. Each takes two statements, one with value & 0xff and one with value >> 8 & 0xff, at two consecutive literal indices. I count thirty-two such pairs across the eight headers, plus the image band's full row count, which is written as a literal 10 followed by a literal 0. The byte order is one fact about the protocol, yet it is restated at every one of those places.

The cost shows when something goes wrong. If endX were used in the high byte of endY, or index 9 were typed where 10 belongs, the code would still compile and the array would still have the right length. The printer would simply draw the line somewhere else. Small labels would even hide a bad high byte, because coordinates below 256 have a zero there. A reviewer has to check every index and every shift to rule that out.

I want two small private helpers that match the two things being repeated. One allocates a header of a given length and fills its first three bytes. The other takes an offset and any number of ints and stores each as a low byte followed by a high byte, moving on by two each time. With those, the line header becomes a length, a command character, a flag and the list startX, startY, endX, endY, lineWidth, which is how a protocol table would put it.

I considered java.nio.ByteBuffer in little-endian order. It would do the job, but each value would need a cast to short, single-byte fields would need a cast to byte, and the image band has to go back and refill fields in the middle of the array. A growing builder object would remove the explicit lengths, but it fits that refilling just as badly. Plain arrays with an offset suit the way this code already works, and they need no new import.

A helper that stores only a single value would also be an option, and it would halve the line count. It would still leave an index at every field, though, and the index is half of what can go wrong. Taking several values at once means one starting offset covers a whole run. Where a single-byte field interrupts the run, as the barcode's code system does at index 7, a second call with its own offset picks up at 8.

The layouts are not uniform, and I have to keep their differences. The barcode, QR and filled-rectangle headers carry flag 0, while the other five carry 1, so the flag must be an argument and not a constant. The QR header puts two single bytes, correctLevel and maskNum, at 3 and 4, so its coordinates start at 5 and not 3. Trailing bytes such as the color at index 13 of the line header, or the printing mode at index 11 of the page header, stay as direct assignments.

Take a page of 384 by 240 with printingMode 2. The present lines produce 1A 5B 01, then 00 00 00 00 for the origin, then 80 01 for the width and F0 00 for the height, and a final 01. Under the new lines the header start gives 1A 5B 01, and storing 0, 0, 384 and 240 from offset 3 fills indices 3 to 10 with the same eight bytes. The last byte is set by the same expression as before.

A line from (10, 300) to (400, 300) with width 2 gives 1A 5C 01, then 0A 00, 2C 01, 90 01, 2C 01 and 02 00, with the color byte from getByteColor at the end. Both forms give that. Here 300 and 400 need their high bytes, so an example like this one catches a lost high byte, which a line drawn entirely under 256 would not.

Out-of-range values must also behave as they do now. A width of 70000 still goes out as 4464, because the helper keeps only the low 16 bits with the same mask and shift, and the comment that says so stays with the page header. A value of -1 becomes FF FF either way, since the shift is still the signed one. I am not adding range checks: that would change what callers get, and it is a separate question.

The image path needs the most care because one header array serves every band. The width at 7 and the function word at 11 are set once, the position at 3 is refreshed at the top of each pass, and the row count at 9 is set just before sending. I keep exactly that order. Storing 10 through the helper gives 0A 00, matching the two literals, and the final band stores the remaining height in the same place. The function word is a short, and widening it to int may extend its sign, but the masks drop everything above 16 bits, so its two bytes do not change.

In drawText the header is allocated before the coordinate check and filled after the style word is known. I leave the allocation where it is and only let it fill the first three bytes straight away. If the check then drops the call, the array is discarded unsent, as it is now. The four values x, y, charsize and functionID then go in together, after x and y have taken any shift the rotation gives them.

Nothing changes for callers. The printer task registers JqPrinterV1.class with PrinterManager by device name, and neither the class name nor any public signature moves. Both helpers are private and static, since they touch no state. The varargs call allocates a tiny int array each time, which is negligible next to sending the data over Bluetooth.

A test should capture what goes to write and compare whole headers, one for each of the eight commands, with coordinates above 255 and all values different from each other so that no swapped field can pass. The image case should use a height of 25, so that two full bands and a last band of 5 rows pin down the refreshed position and row count. How to capture the output depends on the inherited write, so I still have to check whether a fake socket or a recording subclass is the easier way.

@@ -38,24 +38,10 @@
     public void setPage(int width, int height, int printingMode) {
         // Page header: origin fixed at 0, 0, then width and height as low-byte-first pairs (384
         // becomes 0x80, 0x01), and a final byte that is 1 only when printingMode is 2.
-        byte[] args = new byte[12];
-
-        args[0] = 0x1A;
-        args[1] = '[';
-        args[2] = 1;
-
-        args[3] = (byte) (0 & 0xff);
-        args[4] = (byte) (0 >> 8 & 0xff);
-
-        args[5] = (byte) (0 & 0xff);
-        args[6] = (byte) (0 >> 8 & 0xff);
+        byte[] args = createHeader(12, '[', 1);
 
         // Only the low 16 bits survive, so a width of 70000 would be sent as 4464.
-        args[7] = (byte) (width & 0xff);
-        args[8] = (byte) (width >> 8 & 0xff);
-
-        args[9] = (byte) (height & 0xff);
-        args[10] = (byte) (height >> 8 & 0xff);
+        putShorts(args, 3, 0, 0, width, height);
 
         args[11] = (byte) (printingMode == 2 ? 1 : 0);
 
@@ -81,7 +67,7 @@
             return;
         }
 
-        byte[] args = new byte[11];
+        byte[] args = createHeader(11, 'T', 1);
         // Negative coordinates drop the call; the check runs on the caller's values, before the
         // rotation shifts below.
         if (x < 0 || y < 0) {
@@ -136,21 +122,8 @@
         int functionID = 0;
         functionID |= style;
 
-        args[0] = 0x1A;
-        args[1] = 'T';
-        args[2] = 1;
-        //x
-        args[3] = (byte) (x & 0xff);
-        args[4] = (byte) (x >> 8 & 0xff);
-        //y
-        args[5] = (byte) (y & 0xff);
-        args[6] = (byte) (y >> 8 & 0xff);
-        //charsize
-        args[7] = (byte) (charsize & 0xff);
-        args[8] = (byte) (charsize >> 8 & 0xff);
-        //style
-        args[9] = (byte) (functionID & 0xff);
-        args[10] = (byte) (functionID >> 8 & 0xff);
+        //x, y, charsize, style
+        putShorts(args, 3, x, y, charsize, functionID);
 
         write(args);
         //print text
@@ -174,28 +147,9 @@
     public void drawLine(int color, int startX, int startY, int endX, int endY, int lineWidth) {
         // Line header: both endpoints and the width as low-byte-first pairs, then one color byte
         // from getByteColor.
-        byte[] lineArgs = new byte[14];
-        lineArgs[0] = 0x1A;
-        lineArgs[1] = '\\';
-        lineArgs[2] = 1;
-
-        //x1
-        lineArgs[3] = (byte) (startX & 0xff);
-        lineArgs[4] = (byte) (startX >> 8 & 0xff);
-        //y1
-        lineArgs[5] = (byte) (startY & 0xff);
-        lineArgs[6] = (byte) (startY >> 8 & 0xff);
-
-        //x2
-        lineArgs[7] = (byte) (endX & 0xff);
-        lineArgs[8] = (byte) (endX >> 8 & 0xff);
-        //y2
-        lineArgs[9] = (byte) (endY & 0xff);
-        lineArgs[10] = (byte) (endY >> 8 & 0xff);
-
-        //width
-        lineArgs[11] = (byte) (lineWidth & 0xff);
-        lineArgs[12] = (byte) (lineWidth >> 8 & 0xff);
+        byte[] lineArgs = createHeader(14, '\\', 1);
+        //x1, y1, x2, y2, width
+        putShorts(lineArgs, 3, startX, startY, endX, endY, lineWidth);
 
         //color
         lineArgs[13] = getByteColor(color);
@@ -243,18 +197,11 @@
     private void _1D_barcode_base(int x, int y, int codeSystem, int width, int height, int rotation, String content) {
         // Width takes two bytes but height and rotation one each, so a height above 255 keeps only
         // its low 8 bits.
-        byte[] bleInfoData = new byte[12];
-        bleInfoData[0] = 0x1A;
-        bleInfoData[1] = '0';
-        bleInfoData[2] = 0;
-        bleInfoData[3] = (byte) (x & 0xff);
-        bleInfoData[4] = (byte) (x >> 8 & 0xff);
-        bleInfoData[5] = (byte) (y & 0xff);
-        bleInfoData[6] = (byte) (y >> 8 & 0xff);
+        byte[] bleInfoData = createHeader(12, '0', 0);
+        putShorts(bleInfoData, 3, x, y);
         //code system
         bleInfoData[7] = (byte) (codeSystem & 0xff);
-        bleInfoData[8] = (byte) (width & 0xff);
-        bleInfoData[9] = (byte) (width >> 8 & 0xff);
+        putShorts(bleInfoData, 8, width);
 
         bleInfoData[10] = (byte) (height & 0xff);
         bleInfoData[11] = (byte) (rotation & 0xff);
@@ -282,28 +229,9 @@
     public void drawRect(int color, int startX, int startY, int endX, int endY, int lineWidth) {
         // Same 14-byte layout as drawLine under the '&' command, with the two points read as
         // opposite corners.
-        byte[] rectArgs = new byte[14];
-        rectArgs[0] = 0x1A;
-        rectArgs[1] = '&';
-        rectArgs[2] = 1;
-
-        //x1
-        rectArgs[3] = (byte) (startX & 0xff);
-        rectArgs[4] = (byte) (startX >> 8 & 0xff);
-        //y1
-        rectArgs[5] = (byte) (startY & 0xff);
-        rectArgs[6] = (byte) (startY >> 8 & 0xff);
-
-        //x2
-        rectArgs[7] = (byte) (endX & 0xff);
-        rectArgs[8] = (byte) (endX >> 8 & 0xff);
-        //y2
-        rectArgs[9] = (byte) (endY & 0xff);
-        rectArgs[10] = (byte) (endY >> 8 & 0xff);
-
-        //width
-        rectArgs[11] = (byte) (lineWidth & 0xff);
-        rectArgs[12] = (byte) (lineWidth >> 8 & 0xff);
+        byte[] rectArgs = createHeader(14, '&', 1);
+        //x1, y1, x2, y2, width
+        putShorts(rectArgs, 3, startX, startY, endX, endY, lineWidth);
 
         //color
         rectArgs[13] = getByteColor(color);
@@ -324,23 +252,9 @@
     public void drawRectFill(int color, int x, int y, int width, int height) {
         // Corner, width and height as low-byte-first pairs and a trailing color byte; the flag
         // byte here is 0.
-        byte[] cmd = new byte[12];
-
-        cmd[0] = 0x1A;
-        cmd[1] = '*';
-        cmd[2] = 0;
-        // x
-        cmd[3] = (byte) (x & 0xff);
-        cmd[4] = (byte) (x >> 8 & 0xff);
-        // y
-        cmd[5] = (byte) (y & 0xff);
-        cmd[6] = (byte) (y >> 8 & 0xff);
-        // width
-        cmd[7] = (byte) (width & 0xff);
-        cmd[8] = (byte) (width >> 8 & 0xff);
-        // height
-        cmd[9] = (byte) (height & 0xff);
-        cmd[10] = (byte) (height >> 8 & 0xff);
+        byte[] cmd = createHeader(12, '*', 0);
+        // x, y, width, height
+        putShorts(cmd, 3, x, y, width, height);
         // color
         cmd[11] = getByteColor(color);
 
@@ -382,17 +296,11 @@
         }
         // Error level, mask and unit width are single bytes, so a unit width of 256 would be sent
         // as 0.
-        byte[] bleInfoData = new byte[11];
-
-        bleInfoData[0] = 0x1A;
-        bleInfoData[1] = '1';
-        bleInfoData[2] = 0;
+        byte[] bleInfoData = createHeader(11, '1', 0);
+
         bleInfoData[3] = (byte) (correctLevel & 0xff);
         bleInfoData[4] = (byte) (maskNum & 0xff);
-        bleInfoData[5] = (byte) (x & 0xff);
-        bleInfoData[6] = (byte) (x >> 8 & 0xff);
-        bleInfoData[7] = (byte) (y & 0xff);
-        bleInfoData[8] = (byte) (y >> 8 & 0xff);
+        putShorts(bleInfoData, 5, x, y);
         bleInfoData[9] = (byte) (unitWidth & 0xff);
 
         // rotation
@@ -509,14 +417,9 @@
 
         // Fixed fields are set once; position (bytes 3-6) and row count (bytes 9-10) are refilled
         // for each band.
-        byte[] bleInfoData = new byte[13];
-        bleInfoData[0] = 0x1A;
-        bleInfoData[1] = '!';
-        bleInfoData[2] = 1;
-        bleInfoData[7] = (byte) (width & 0xff);
-        bleInfoData[8] = (byte) (width >> 8 & 0xff);
-        bleInfoData[11] = (byte) (functionID & 0xff);
-        bleInfoData[12] = (byte) (functionID >> 8 & 0xff);
+        byte[] bleInfoData = createHeader(13, '!', 1);
+        putShorts(bleInfoData, 7, width);
+        putShorts(bleInfoData, 11, functionID);
 
 
         int beginI = 0;
@@ -524,20 +427,15 @@
         // 25 at 13 bytes per row sends rows 0-9, rows 10-19, then 5 rows from offset 260 with
         // length 65. Height 0 still sends one header with a count of 0.
         while (true) {
-            //x
-            bleInfoData[3] = (byte) (x & 0xff);
-            bleInfoData[4] = (byte) (x >> 8 & 0xff);
-            //y
-            bleInfoData[5] = (byte) (y & 0xff);
-            bleInfoData[6] = (byte) (y >> 8 & 0xff);
+            //x, y
+            putShorts(bleInfoData, 3, x, y);
             // Position is written before this test, so the final band also carries the advanced
             // origin.
             if (height <= 10) {
                 break;
             }
             // 每段10行
-            bleInfoData[9] = (byte) 10;
-            bleInfoData[10] = (byte) 0;
+            putShorts(bleInfoData, 9, 10);
             //write header data
             write(bleInfoData);
             //write data
@@ -562,8 +460,7 @@
             height -= 10;
         }
         // 剩余行
-        bleInfoData[9] = (byte) (height & 0xff);
-        bleInfoData[10] = (byte) (height >> 8 & 0xff);
+        putShorts(bleInfoData, 9, height);
         write(bleInfoData);
         write(binData, beginI * rowes, height * rowes);
         return true;
@@ -670,6 +567,29 @@
     }
 
     /**
+     * Creates a command header of the given total length and fills its first three bytes: the 0x1A
+     * lead byte, the command character and the flag byte. All later bytes start at 0.
+     */
+    private static byte[] createHeader(int length, char command, int flag) {
+        byte[] header = new byte[length];
+        header[0] = 0x1A;
+        header[1] = (byte) command;
+        header[2] = (byte) flag;
+        return header;
+    }
+
+    /**
+     * Stores the values one after another from offset on, each as two bytes with the low byte
+     * first. Only the low 16 bits of a value are kept: 384 becomes 0x80, 0x01.
+     */
+    private static void putShorts(byte[] header, int offset, int... values) {
+        for (int value : values) {
+            header[offset++] = (byte) (value & 0xff);
+            header[offset++] = (byte) (value >> 8 & 0xff);
+        }
+    }
+
+    /**
      * Color 1 becomes 0 and every other value becomes 1.
      */
     private byte getByteColor(int color) {
